The expiry refresh that runs before every lookup exists as two nearly identical copies, one for a single object and one for a pair. Both share a flaw. The list is read once at the start of the pass. When an expiring relation is renamed, any relation already holding the next name is deleted first. The pass can later reach its stale copy of that deleted relation and still expire it, rename it and update it. If the deleted relation was itself expired, this can delete a live relation. Refreshing should be a single pass that never acts on a relation it has already deleted.

Before any lookup, the service runs one of two refresh passes. `refreshOneObjRelation` walks every relation an object takes part in, from `relationDao.listOneObjRelation`. `refresh2ObjRelation` walks the relations between two ids, merging both stored directions. The loop bodies are copies of each other. Each skips `TYPE_FOREVER` relations. It turns the type's `continueTime` from minutes into milliseconds and treats the relation as expired once `getCreateTime() + continueTimeM <= System.currentTimeMillis()`. It asks `nextRelation` for the follow-up type and looks up a relation of that name between the same pair, in the reversed direction too when the expiring type is double. It deletes that relation if one exists. Then it renames the expiring relation, resets its clock and type, and calls `relationDao.update`.

The problem is that the list is fetched once at the start of the pass and is then treated as current. The relation `r` deleted to make room is a separate object read from the DAO. The list may still hold its own copy of the same row, which has not been visited yet. Nothing records that this row is gone. When the loop reaches the copy, it checks the copy against its old `createTime` and type, and it may expire it as though it still existed.

Here is an example. Objects a and b have three one-way relations stored a to b: X is temporary with a continueTime of 30 and next name Y; Y is temporary with a continueTime of 30 and next name Z; Z is permanent. X and Y were both created at 1000000, the clock now reads at least 2800000, and the list comes back in the order X, Y, Z. In the current code, X expires, the lookup for Y between a and b finds Y, and Y is deleted. X is renamed to Y with a fresh clock. Then the loop reaches the stale copy of Y. It is still `TYPE_TEMP` and still expired by its old createTime, so the code looks for Z between a and b, finds the permanent Z and deletes it. It then renames the stale Y to Z and calls `update` on a row that no longer exists. What that update does depends on the DAO. It is probably a no-op, or possibly an error. Either way, the pair ends up with only the renamed X and has lost Z, a relation that never expired.

With the fix, the pass remembers every relation it deletes and skips any later list entry that matches one. In the same example, X expires, Y is deleted and recorded, and X becomes Y. The stale Y is then skipped, and Z is untouched because it is permanent. The pair keeps two relations, Y with a fresh clock and Z, which is what the expiry rules describe.

Only one copy of the loop should exist. Fixing the flaw in both copies would mean writing the same bookkeeping twice, and the copies could drift apart again. So I move the loop into one private method, `refreshRelationList`, that takes the list to refresh. `refreshOneObjRelation` passes it the list from `listOneObjRelation`. `refresh2ObjRelation` keeps its merge of the two directions, including the null guard on the first list, and passes it the merged list. Its old extra check that the list is non-null and non-empty becomes unnecessary, because the shared method already tolerates null and an empty loop does nothing.

To keep the shared loop where it already sits, I turn the body of `refreshOneObjRelation` into the new method. The loop steps stay exactly as they are; only the skip check and the bookkeeping after the delete are new. The expiry test, the use of `nextRelation`, the search in the reversed direction for double types, the rename and the reset of the clock and type are all unchanged.

The stale copy has to be matched to the deleted row somehow. `r` and the list entry are different objects, so identity does not work. Whether `Relation` overrides `equals` is probably not something to rely on. This class never reads a relation's id, so I do not want to depend on an accessor it does not already use. What it does use are `getHostObjId`, `getTargetId` and `getRelationName`. Together these identify a row, because `addRelation` refuses a second relation of the same name for a pair. The refresh also deletes any existing holder of a name before renaming into it, so duplicates in the same direction should not arise. The helper `isRemoved` compares those three strings against each deleted relation recorded so far. I match the exact host and target of `r`. When `r` was found in the reversed direction for a double type, its own host and target are the ones its stale copy in the list carries, so the match still holds.

A concern is that the check might wrongly skip a live relation. It looks at each entry's name at the moment the loop reaches it. An entry renamed earlier in the pass has already been visited, and the for-each loop does not revisit it. So the renamed relation, which now carries the deleted name for the same pair, is never tested against the record. Only entries not yet visited are checked, and those still have the names they were read with.

Some edge cases stay as they are on purpose. A type without a next relation is still left `TYPE_TEMP` and rechecked on every refresh. A next type with a continueTime of 0 still makes the relation permanent. The reversed search is still decided by the expiring type's direction rather than the next type's. The nextRelation comment about one step per expiry still holds, because the renamed relation gets a fresh `createTime` before anything else can reach it.

If `r` happens to be an entry visited earlier, it is recorded but never looked up again, which is harmless. If the list holds no copy of `r`, recording it costs nothing. The recorded list lives only for one call, so nothing carries over between lookups.

The public methods keep their signatures, their messages and the order in which they throw. `addRelation` still throws "关系已经存在" for an existing relation. The update and remove paths still throw "关系没有建立" when nothing is found. An unconfigured name still throws "关系没有配置" from `getRelationInfo` before any query runs. The existing calls in the test that add, rename, remove and list relations, and the temporary "temp" to "after" transition, go through the same steps and return the same results. The only observable difference is in the chained case: a relation the pass has already deleted no longer causes further renames or deletions.

Some comments need updating. The file's opening comment describes the refresh pass, so it should say that a relation deleted during a pass is not acted on again and that both entry points share one pass. The comment beside the delete should mention that the deleted relation is recorded. The comment on `refresh2ObjRelation` should point to the shared pass instead of saying it repeats the same steps.

A test should build the three-link chain above for a pair, with X and Y expired, Y's next name being a permanent Z, and the stored order X, Y, Z. After `list2ObjRelation(a, b)`, it should assert that the pair holds exactly two relations and that `select2ObjRelationByRelationName(a, b, Z)` is not null. The existing "temp" and "lastTemp" cases should keep passing unchanged, which confirms that the common single-step expiry behaves as before in the pair lookup.

@@ -4,7 +4,9 @@
  * names not found there are read from the table on each call. Every lookup first runs a refresh
  * pass. Each temporary relation whose continueTime has run out is renamed to its type's
  * nextRelation, after any relation of that name between the same pair is deleted, and its clock
- * and type are reset. Double-direction types are also matched with host and target swapped.
+ * and type are reset. Double-direction types are also matched with host and target swapped. Both
+ * lookups share one pass, and a relation deleted during a pass is skipped if the pass reaches its
+ * stale copy later, so it is never expired, renamed or updated after deletion.
  */
 package com.midedor.dynasty.relation.service;
 
@@ -280,11 +282,28 @@
 	 */
 	private void refreshOneObjRelation(String objId)
 	{
-		List<Relation> list = relationDao.listOneObjRelation(objId);
+		this.refreshRelationList(relationDao.listOneObjRelation(objId));
+	}
+
+	/**
+	 * 刷新一组关系
+	 * 
+	 * @param list
+	 *            要刷新的关系, 可以为 null
+	 */
+	private void refreshRelationList(List<Relation> list)
+	{
+		// Relations deleted during this pass; the list was read before they were deleted, so a later
+		// entry matching one of them is a stale copy and must not be acted on.
+		List<Relation> removedList = new ArrayList<Relation>();
 		if (list != null)
 		{
 			for (Relation relation : list)
 			{
+				if (this.isRemoved(removedList, relation))
+				{// 本次已经删除 就不刷新了
+					continue;
+				}
 				if (relation.getType() == Relation.TYPE_FOREVER)
 				{// 永远关系 就不刷新了
 					continue;
@@ -316,8 +335,9 @@
 					if (r != null)
 					{// 如果下一个关系已经存在
 						// Deleted so the pair does not end up with two relations under the next
-						// name.
+						// name, and recorded so the pass skips its stale copy if the list holds one.
 						relationDao.delete(r);
+						removedList.add(r);
 					}
 					// Host, target and id stay; the clock restarts, and the next type's
 					// continueTime decides the type, 0 making it permanent.
@@ -338,6 +358,31 @@
 	}
 
 	/**
+	 * 判断关系是否在本次刷新中已被删除
+	 * 
+	 * @param removedList
+	 *            本次刷新已删除的关系
+	 * @param relation
+	 *            要判断的关系
+	 * @return
+	 */
+	private boolean isRemoved(List<Relation> removedList, Relation relation)
+	{
+		// addRelation allows only one relation of a name per pair, so host, target and name
+		// identify the deleted row; the list entry is a separate object read before the delete.
+		for (Relation removed : removedList)
+		{
+			if (removed.getHostObjId().equals(relation.getHostObjId())
+					&& removed.getTargetId().equals(relation.getTargetId())
+					&& removed.getRelationName().equals(relation.getRelationName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 刷新两个对象之间的关系
 	 * 
 	 * @param hostObjId
@@ -345,8 +390,8 @@
 	 */
 	private void refresh2ObjRelation(String hostObjId, String targetId)
 	{
-		// Only relations between these two ids are checked, in both stored directions, with the
-		// same expiry and renaming steps as refreshOneObjRelation.
+		// Only relations between these two ids are checked, in both stored directions, by the same
+		// pass as refreshOneObjRelation.
 		List<Relation> list1 = relationDao.list2ObjRelation(hostObjId, targetId);
 		List<Relation> list2 = relationDao.list2ObjRelation(targetId, hostObjId);
 		if (list1 == null)
@@ -354,50 +399,7 @@
 			list1 = new ArrayList<Relation>();
 		}
 		list1.addAll(list2);
-		if (list1 != null && list1.size() > 0)
-		{
-			for (Relation relation : list1)
-			{
-				if (relation.getType() == Relation.TYPE_FOREVER)
-				{// 永远关系 就不刷新了
-					continue;
-				}
-				RelationInfo relationInfo = this.getRelationInfo(relation.getRelationName());
-				long continueTimeM = relationInfo.getContinueTime() * 60L * 1000;
-				if (relation.getCreateTime() + continueTimeM <= System.currentTimeMillis())
-				{// 看看是否过期
-					// 超时了 切换到下一次关系
-					RelationInfo nextRelation = this.nextRelation(relation.getRelationName());
-					if (nextRelation == null)
-					{// 没有下一个关系 就不更新了
-						continue;
-					}
-					// 先删除 如果有的话
-					Relation r = relationDao.select2ObjRelationByRelationName(relation.getHostObjId(), relation
-							.getTargetId(), nextRelation.getRelationName());
-					if (r == null && relationInfo.getRelationType() == RelationInfo.RELATIONTYPE_DOUBLE)
-					{
-						r = relationDao.select2ObjRelationByRelationName(relation.getTargetId(), relation.getHostObjId(),
-								nextRelation.getRelationName());
-					}
-					if (r != null)
-					{// 如果下一个关系已经存在
-						relationDao.delete(r);
-					}
-					relation.setRelationName(nextRelation.getRelationName());
-					relation.setCreateTime(System.currentTimeMillis());
-					if (nextRelation.getContinueTime() == 0)
-					{
-						relation.setType(Relation.TYPE_FOREVER);
-					}
-					else
-					{
-						relation.setType(Relation.TYPE_TEMP);
-					}
-					relationDao.update(relation);
-				}
-			}
-		}
+		this.refreshRelationList(list1);
 	}
 
 	/**
